The handler that runs when a window is activated does two jobs in one body: it searches every frame's owned windows for a modal dialog, and it raises the one it finds. The search is nested four levels deep, and the rule that the last match wins is only implied by a variable being overwritten. Please simplify this so that the choice of dialog, and what counts as a candidate, can each be read on their own. Behaviour must stay the same: the same dialog comes to the front, and nothing is raised when none qualifies.

Today windowActivated starts with w set to null, walks every frame from Frame.getFrames(), and for each one walks the result of getOwnedWindows(). Inside that sit two more conditions, one for being visible and a Dialog, the other for isModal(). Every window that passes is assigned to w, and after both loops w is raised with toFront() if it is not null. The result is right, but the reader has to carry a mutable variable through two loops and two conditions to learn which dialog is chosen. The comment beside the assignment has to explain that later matches overwrite earlier ones, because the code does not say so itself.

I want to split the question from the action. The handler should ask for the last visible modal dialog and raise it if there is one. The search goes into a private static method, findLastVisibleModalDialog, since it uses no instance state, and its name states the rule that is currently implied. The test on a single window becomes isVisibleModalDialog, one expression joining the three conditions. That removes the two nested conditions and leaves the loops with nothing to do but choose an order.

Inside the search I walk both arrays backwards and return on the first match. The last match going forwards is the first match going backwards, provided both loops are reversed: frames from the highest index down, and owned windows within each frame from the highest index down. Reversing only the frames would pick a different dialog when two qualify under the same frame, and reversing only the owned windows would do so when two qualify under different frames. The other option is to keep the forward loops and the overwriting variable inside the new method. That would be a purely mechanical move, but it would keep the part that is awkward to read, so I prefer the early return. What I must not do is return early from a forward loop, because that would raise the first match instead of the last.

Take two frames, where the first owns a visible modal dialog A and the second owns a visible modal dialog B followed by a hidden modal dialog C. The present loops set w to A, then to B, and skip C because isVisible() is false, so B is raised. The new search starts at C, rejects it for the same reason, reaches B and returns it; A is never examined, and B is raised again. If the only owned window is a visible dialog that is not modal, the present code leaves w null and raises nothing. The new search runs out of windows and returns null, and the handler again does nothing.

The edge cases fall out of the loop bounds. With no frames, or a frame that owns no windows, the starting index is -1 and the loop body never runs. The order of the three conditions matters slightly: the instanceof check has to stay ahead of the cast to Dialog, and I keep isVisible() first as it is now. The one difference in execution is that windows ahead of the chosen one are no longer queried. Those are plain state getters, so I expect nobody to depend on that.

Nothing changes for the callers. The main interface, the option pane and a number of dialogs pass a window to addFocuser, and its signature and the listener it registers stay as they are. The search still covers all frames rather than the window that fired the event, and still looks only at windows owned directly by a frame. Both limits deserve to stay in the comments, and the remark about overwriting has to be reworded, since it would no longer be true.

A test should pin down the order above all: with two qualifying dialogs under one frame, and again under two frames, the later one is raised. It should also cover a hidden modal dialog and a visible non-modal one placed after a qualifying dialog, neither of which may displace it, and the case where nothing qualifies. Such tests need real windows and therefore a display, and they have to allow for frames left over from other tests, because Frame.getFrames() covers the whole application.

@@ -23,33 +23,33 @@
 	 * Sometimes modal windows pop up underneath what they're supposed to lock down... this method attempts to correct that problem.
 	 */
 	public void windowActivated(WindowEvent we) {
-		Window w = null;
+		Window w = findLastVisibleModalDialog();
+		if (w != null) {
+			// With no visible modal dialog, nothing is raised.
+			w.toFront();
+		}
+	}
 
-		// Scans the owned windows of every frame in the application, not only the window that
-		// fired the event.
+	/**
+	 * Scans the owned windows of every frame in the application, not only the window that fired the event. Returns the last visible
+	 * modal dialog in frame order, or null if there is none.
+	 */
+	private static Window findLastVisibleModalDialog() {
 		Frame[] frames = Frame.getFrames();
-		for (int m = 0; m < frames.length; m++) {
+		for (int m = frames.length - 1; m >= 0; m--) {
 			Frame f = frames[m];
 
 			Window[] windows = f.getOwnedWindows();
-			for (int i = 0; i < windows.length; i++) {
-
-				Window candidate = windows[i];
-				if (candidate.isVisible() && candidate instanceof Dialog) {
-					if (((Dialog) candidate).isModal()) {
-						// Later matches overwrite earlier ones, so the last visible modal dialog
-						// in frame order wins. Only windows owned directly by a frame are
-						// examined.
-						w = candidate;
-					}
+			for (int i = windows.length - 1; i >= 0; i--) {
+				if (isVisibleModalDialog(windows[i])) {
+					// Going backwards, the first match is the last one in frame order. Only
+					// windows owned directly by a frame are examined.
+					return windows[i];
 				}
 			}
 		}
 
-		if (w != null) {
-			// With no visible modal dialog, nothing is raised.
-			w.toFront();
-		}
+		return null;
 	}
 
 	/**
@@ -60,4 +60,11 @@
 		// Each call adds another listener, so adding twice runs the scan twice per activation.
 		component.addWindowListener(new WindowFocuser());
 	}
+
+	/**
+	 * Tells whether the given window is a modal dialog that is currently visible.
+	 */
+	private static boolean isVisibleModalDialog(Window candidate) {
+		return candidate.isVisible() && candidate instanceof Dialog && ((Dialog) candidate).isModal();
+	}
 }
